The screen wrapper redoes its toolbar work whenever any of its inputs changes. Switching from the loading indicator to the content makes a fresh toolbar copy and calls the top bar again, although nothing about the toolbar is different. The reverse also happens: a toolbar change re-evaluates the loading, error and content choice. These transitions happen on every load, so the repeated work falls just when the content is first composed. A change to one half should leave the other half alone where Compose allows it. Layout, colours, spacing and the order of the body states must stay as they are.

The lambda passed to `Column` does two unrelated jobs. It emits the toolbar with a `Spacer` above and below it, and then it picks a body from `isLoading`, `error` and `hasData`. `Column` is an inline composable, so this lambda gets no restart scope of its own and belongs to the scope of the composable around it. Whenever one of the flags changes, the toolbar lines run again, and whenever the toolbar changes, the `if` chain runs again.

The most wasteful line is `TopBar(toolbar.copy(backgroundColor = bg), padding)`. It builds a new `TipScreenEvent` on every pass, even when `toolbar` and `bg` are the same as before. If Compose considers that type stable, `TopBar` can still be skipped, but only after the copy has been allocated and compared by value. If the type is unstable, the new instance rules out skipping even under strong skipping, because unstable parameters are then compared by identity.

Take a load that finishes, with `bg` null and `toolbar` unchanged, where `isLoading` goes from true to false, `error` is false and `hasData` is true. Today this pass builds two `Modifier.height` values and one toolbar copy, calls `TopBar`, and only then reaches `content()`. With the two halves separated, `ToolbarSection` receives the same `toolbar`, `bg` and `padding` and can be skipped entirely, while `BodySection` runs and calls `content()`. If `TipScreenEvent` turns out to be unstable and strong skipping is off, `ToolbarSection` does run again, but `remember(toolbar, bg)` returns the existing copy instead of allocating another.

The opposite case is a toolbar change while `isLoading` stays true. Today it also repeats the `dimensionResource` lookup and rebuilds the padding and alignment modifier for `PaddedContent`. Afterwards `BodySection` sees the same three flags and can be skipped, provided `content` is the same lambda instance. A caller that builds a new `content` lambda each time still causes the body to run, which is correct, because the lambda may have captured new values.

I considered only wrapping the copy in `remember` and leaving everything else inside the `Column` lambda. That saves the allocation, but the toolbar lines and the body choice still share one scope, so each still runs for the other's changes. Separate composables give each half its own scope, and the `remember` then covers the case where the toolbar half cannot be skipped. I leave the `Column` modifier chain alone, because remembering it would mean comparing `color` and `modifier` on each pass to save two small allocations.

Both new functions are extensions on `ColumnScope`. The body needs that receiver for `align(Alignment.CenterHorizontally)`, and the toolbar half keeps the receiver it has today. Neither function adds a layout node, so the spacers, the toolbar and the body remain direct children of the same `Column`, in the same order. The precedence is also unchanged: loading first, then error, then data, and nothing below the toolbar when all three flags are false. Both functions are private, so callers have nothing to adapt to.

The one assumption to check is that `TipScreenEvent` is not mutated in place. The present code copies it afresh on each pass and would pick up such a mutation, whereas the remembered copy is rebuilt only when `toolbar` or `bg` compares as different. The `copy` call suggests a data class, so value comparison probably applies and a replaced toolbar with different fields yields a new copy.

A Compose UI test should switch `isLoading` from true to false with `hasData` true, and check that the content replaces the indicator while the toolbar stays. It should also change `toolbar` and `bg` in turn and check that the top bar shows each new value, since a missing `remember` key would surface there. A further case should set `isLoading` and `error` both true and expect only the loading indicator.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,20 +47,9 @@
     // inside the coloured area.
     Column(
         content = {
-            Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-            // The toolbar takes the same background override as the screen
-            TopBar(toolbar.copy(backgroundColor = bg), padding)
-            Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-            if (isLoading) {
-                PaddedContent(
-                    Modifier.padding(vertical = dimensionResource(R.dimen.padding_large))
-                        .align(Alignment.CenterHorizontally)
-                )
-            } else if (error) {
-                GenericError(Modifier.align(Alignment.CenterHorizontally))
-            } else if (hasData) {
-                content()
-            }
+            // Column is inline, so each half is its own composable to recompose independently.
+            ToolbarSection(toolbar, bg, padding)
+            BodySection(isLoading, hasData, error, content)
         },
         modifier = Modifier
             .background(color, RectangleShape)
@@ -67,3 +58,34 @@
         horizontalAlignment = Alignment.Start
     )
 }
+
+// Toolbar with its spacing; can be skipped while only the body flags or content change.
+@Composable
+private fun ColumnScope.ToolbarSection(toolbar: TipScreenEvent, bg: Color?, padding: Dp) {
+    // The toolbar takes the same background override as the screen
+    val tintedToolbar = remember(toolbar, bg) { toolbar.copy(backgroundColor = bg) }
+    val gap = Modifier.height(AppDimens.spacingLarge)
+    Spacer(modifier = gap)
+    TopBar(tintedToolbar, padding)
+    Spacer(modifier = gap)
+}
+
+// The single body state to show; can be skipped while only the toolbar changes.
+@Composable
+private fun ColumnScope.BodySection(
+    isLoading: Boolean,
+    hasData: Boolean,
+    error: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isLoading) {
+        PaddedContent(
+            Modifier.padding(vertical = dimensionResource(R.dimen.padding_large))
+                .align(Alignment.CenterHorizontally)
+        )
+    } else if (error) {
+        GenericError(Modifier.align(Alignment.CenterHorizontally))
+    } else if (hasData) {
+        content()
+    }
+}
